A series validation state is meant to be unknown, approved or disapproved, but it is held as two independent flags. Nothing rules out the fourth combination, least of all when an object is deserialized. Such an object looks unknown when queried or printed, yet does not equal the unknown state, so comparisons silently go wrong. Make the contradictory combination impossible to construct inside the class, and have an object that arrives with both flags set count as plain unknown in every respect, equality included. The serialized form must stay compatible in both directions, and the public methods must stay as they are.

The class holds one decision with three outcomes, but stores it as two booleans, approved and disapproved. Two booleans have four combinations, and the fourth has no meaning. The comment above the fields admits this: with both flags true, neither isApproved nor isDisapproved holds and toString gives UNKNOWN, yet the object does not equal makeUnknown(). So an object can claim to be unknown and still fail a comparison with the unknown state.

Inside the class the only protection is discipline. The private constructor takes two booleans and stores whatever it gets, and the three factories happen to pass sensible pairs: true and false, false and true, false and false. A further factory with a slip in its arguments would compile without complaint. Two adjacent boolean parameters are also easy to swap, which would turn an approval into a disapproval.

The other way in is deserialization. The class is Serializable and has no readObject, so default deserialization fills both fields straight from the stream and runs neither constructor of this class. The factories' promise therefore says nothing about an object that was read back. That matters here because RequestStudyUpdate and SendStudyStatus both take a map from String to SeriesValidationState, and such messages are probably serialized between processes.

I want the three outcomes to exist as a type. A private nested enum, Verdict, has the constants UNKNOWN, APPROVED and DISAPPROVED, each carrying its own plus and minus. The private constructor then accepts a Verdict, so the contradictory pair cannot be expressed when building an object. The factories become readable at the same time, since makeDisapproved names DISAPPROVED and no longer relies on argument order.

The obvious further step would be to replace the two fields with a single enum field, or to turn the whole class into an enum. I decide against both. The fields are the serialized form, and either move would alter what is written and expected on the other side. The public no-argument constructor would also have to go if the class became an enum. The booleans therefore stay as storage, with the same names, types and modifiers, and Verdict only governs which pairs may be put into them.

There is a subtler compatibility point. No serialVersionUID is declared, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods, plus whether a static initializer exists. A new public or package-private method would change that number, and a peer with the previous class would reject the object. Private methods and private constructors do not count, and neither does a nested type. So apply and readObject are private, Verdict does not touch private members of the enclosing class, and I add no static field that needs initializing. I put that rule in the field comment, because it is easy to break without noticing.

For reading, a private readObject calls defaultReadObject and then passes the two flags through Verdict.of. That method looks for the constant whose pair matches and falls back to UNKNOWN when none does. The only pair without a match is true and true. I prefer this to throwing an InvalidObjectException, because one odd entry would then make a whole message unreadable, whereas the existing queries already treat such an object as unknown. Falling back to UNKNOWN brings equality into line with the answer they give.

Take a stream that carries approved true and disapproved true. Today the object comes back with both fields true; it prints UNKNOWN but is not equal to makeUnknown(). With the new readObject, Verdict.of(true, true) finds no match and returns UNKNOWN, apply sets both fields to false, and the object equals makeUnknown(). If it is serialized again, it goes out as false and false. That is the one difference a caller can notice.

Take an ordinary approval instead. makeApproved() today stores true and false through the two-boolean constructor; afterwards Verdict.APPROVED supplies the same true and false through apply. Reading it back gives Verdict.of(true, false), which matches APPROVED and writes the same values again. Disapproved and unknown objects go through unchanged in the same way, and the public constructor still leaves both fields at their false initial values.

Reading data from a peer with the previous class also works, because I add no writeObject and the stream keeps the default layout. defaultReadObject handles precisely that layout. A peer without the new readObject can likewise read what this class writes. The fields cannot become final, since readObject has to assign them after construction and the modifier would feed into the derived version number as well.

A test should round-trip all three factory results and check that each equals its source. It should also serialize makeApproved(), set the final byte, which holds the disapproved flag, to 1, read the bytes back, and expect an object that equals makeUnknown(), has the same hash code and is neither approved nor disapproved. Finally, it is worth comparing the value ObjectStreamClass reports as the serialVersionUID before and after the change, and pinning that number, so that a later non-private helper shows up at once.

@@ -1,5 +1,7 @@
 package com.fenvonor.jiveX.general.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -8,8 +10,39 @@
 public class SeriesValidationState implements Serializable {
 
 	/**
-	 * The factories never set both flags. If both were true, neither isApproved nor isDisapproved
-	 * would hold and toString would give UNKNOWN, yet the object would not equal makeUnknown().
+	 * The decisions a state can stand for. Plus together with minus has no constant,
+	 * because that combination has no meaning.
+	 */
+	private enum Verdict {
+		UNKNOWN(false, false),
+		APPROVED(true, false),
+		DISAPPROVED(false, true);
+
+		private final boolean plus;
+		private final boolean minus;
+
+		Verdict(boolean plus, boolean minus) {
+			this.plus = plus;
+			this.minus = minus;
+		}
+
+		/**
+		 * @return the verdict with exactly these flags, or UNKNOWN if they contradict each other
+		 */
+		static Verdict of(boolean plus, boolean minus) {
+			for (Verdict verdict : values()) {
+				if (verdict.plus == plus && verdict.minus == minus) {
+					return verdict;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The serialized form; never both true, see apply and readObject.
+	 * No serialVersionUID is declared, so the default one depends on these fields and on all
+	 * non-private methods and constructors. Keep the fields as they are and helpers private.
 	 */
 	private boolean approved = false;
 	private boolean disapproved = false;
@@ -18,31 +51,44 @@
 		super();
 	}
 
-	private SeriesValidationState(boolean approved, boolean disapproved) {
+	private SeriesValidationState(Verdict verdict) {
 		super();
-		this.approved = approved;
-		this.disapproved = disapproved;
+		apply(verdict);
+	}
+
+	private void apply(Verdict verdict) {
+		approved = verdict.plus;
+		disapproved = verdict.minus;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors, so contradictory flags are turned into
+	 * the unknown state here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		apply(Verdict.of(approved, disapproved));
 	}
 
 	/**
 	 * @return {@link SeriesValidationState} with plus and no minus
 	 */
 	public static SeriesValidationState makeApproved() {
-		return new SeriesValidationState(true, false);
+		return new SeriesValidationState(Verdict.APPROVED);
 	}
 
 	/**
 	 * @return {@link SeriesValidationState} with no plus and minus
 	 */
 	public static SeriesValidationState makeDisapproved() {
-		return new SeriesValidationState(false, true);
+		return new SeriesValidationState(Verdict.DISAPPROVED);
 	}
 
 	/**
 	 * @return {@link SeriesValidationState} with neither plus nor minus
 	 */
 	public static SeriesValidationState makeUnknown() {
-		return new SeriesValidationState(false, false);
+		return new SeriesValidationState(Verdict.UNKNOWN);
 	}
 
 	/**
